The settings and language coverage in this test class only goes one way. Sound and the connection alert are switched off, but vibration is never switched off on its own, and nothing is ever switched back on. The switches are never checked in a freshly started activity. The language is changed to Russian but never back to English, so the English choice is never shown to be saved. The lost-connection banner is never checked before the connection drops. These paths are what users actually take, so the tests should cover them.

The settings test turns two switches off, row 0 for sound and row 2 for the connection alert. It pauses and resumes the controller and reads the "settings" preferences. Then it checks that a MESSAGE push arrives without sound but with DEFAULT_VIBRATE. That is one combination of four switches, always from on to off, always inside the same activity instance. The comment "rows drawn again show the switches as they were left" is backed by a single assertFalse on row 0. Row 2 is clicked but never read back from the adapter.

Several paths are left untested. The first is vibration off with sound on. Nothing proves that the vibration switch affects the notification or that it is independent of sound. A row 1 switch that writes the wrong key would pass today, because the test only ever reads vibration's untouched default.

The second is switching back on. If the app only writes false and never writes true, or if the settings_off_alert flow leaves the switch stuck, no test notices.

The third is a new activity. The adapter re-draws within the same activity, so an in-memory field would be enough to satisfy the current assertions. Only a destroyed activity and a fresh start(null) prove the rows come from the saved file.

The language test has a similar one-way shape. It switches from English to Russian and then simulates a new process with the system forced to English, which shows the saved Russian choice wins. The reverse is never exercised. Switching back to English may fail to restart the app, may leave Russian resources in place, or may not save "en" over "ru". A user who tries Russian and changes their mind hits exactly that path.

I want the restart dance shared, because the new test does it twice and the existing test does it once. The existing test does it inline: pick drawer item 3, set the spinner selection, settle, assert isFinishing, take getNextStartedActivity, destroy and start with that intent. A chooseLanguage(position) helper holds those steps. It also asserts two extra things: the spinner is enabled when no search is running, and a restart intent was actually recorded. The existing test keeps its isFinishing check through the helper, so nothing is loosened.

The enabled check mirrors the push test, which asserts the spinner is disabled while a search is active. Having both states pinned is sharper than having one. I put it in the helper rather than in each test so every language change goes through it.

For the settings rows I add switchAt(list, row). It performs the cast and the getView(row, null, list).findViewById(R.id.setting_switch) lookup that the current test spells out twice. Because it always draws the row afresh, it reads what the adapter believes, not the state of a recycled child view. That is the point of the "drawn again" check.

Next to it goes openSettings(), which picks drawer item 3 and returns R.id.settings_listview. The first test switches to both helpers. It also gains the missing read-back: rows 0 and 2 off, rows 1 and 3 still on.

For vibration, the new test clicks row 1 only. It checks that row 1 reads off and row 0 still reads on, then pauses and resumes like the existing test does. It expects notification_vibration to be false and notification_sound true. The defaults passed to getBoolean are the opposite of the expected values, so an absent key fails the test. That follows the pattern already used for sound and the connection alert.

A MESSAGE push must then carry a sound and have the DEFAULT_VIBRATE bit clear. For example, a defaults value of DEFAULT_VIBRATE | DEFAULT_LIGHTS gives 6 & 2 = 2 under the mask and fails. A defaults value of DEFAULT_LIGHTS gives 4 & 2 = 0 and passes. I also require notification.vibrate to be null, so a custom pattern cannot slip past the defaults check.

I leave the exact sound open for MESSAGE pushes. The file only pins the raw sound URI for an ORDERACCEPT push, so assertNotNull is all I can ground.

The switch-back test turns rows 0 and 2 off, going through the settings_off_alert as the first test does. It confirms sound is saved as false, clicks both rows again, and checks that both redraw as on. After another pause and resume, both keys must read true with false as the fallback.

Two behaviours follow from that. A lost connection must give the in-app alert and exactly one notification, as in the connection test where the switch is on by default. After cancelAll, a MESSAGE push must carry a sound again. So the same connection loss gives zero notifications in the first test and one here, and only the switch state separates them.

The persistence test clicks rows 1 and 3 off, pauses, stops and destroys the controller, and starts a new activity with start(null). It expects rows 0 and 2 on and rows 1 and 3 off. Because pause runs before destroy, this holds whether the app saves on click or on pause, which is the same allowance the first test makes. I use rows 1 and 3 deliberately, since the existing test never touches them. I assert only on the rows' drawn state, because the file names no preference key for row 3.

The language-back test reads the about_links array first. It then chooses position 1 and confirms the Russian title "Моё местоположение", the same text the existing test pins. Next it chooses position 0. The title must no longer be the Russian one, aboutPage(0) must return links[0] + "?lang=en", and the About title must not be "О приложении".

Today the app's English text is not spelled out anywhere I can ground. So for English I assert that the Russian strings are gone, and I pin the lang parameter exactly. For example, links[0] + "?lang=en" after the second restart and after the new start.

For the new-process step I invert the existing test's trick. The existing test sets the system configuration to English so that only the saved state can bring Russian back. I set it to new Locale("ru"), so only the saved English choice can keep English. Then I call resetStatics, loadState and start(null), and again check the title is not Russian and the lang parameter is "en". Locale is already imported, so no new import is needed.

Finally, the connection test checks the banner only after setConnected(false). A banner that was already visible at launch would pass it. I add a check that the banner is GONE before the connection drops. The Robolectric default network is probably connected at start, which is what a real launch looks like.

Every existing assertion stays. Where inline code moves into the helpers, the same checks run there. The new tests use only what the file already calls or what the helpers define, in the file's own style.

@@ -83,22 +83,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The switch of a settings row as the adapter draws it afresh, so a recycled view cannot hide
+     * what the adapter holds.
+     */
+    private static SwitchCompat switchAt(ListView list, int row) {
+        return (SwitchCompat) list.getAdapter().getView(row, null, list).findViewById(R.id.setting_switch);
+    }
+
+    /** Opens settings from the drawer and returns its list of switch rows. */
+    private ListView openSettings() {
+        pickFromDrawer(a, 3);
+        return a.findViewById(R.id.settings_listview);
+    }
+
+    /**
+     * Picks the language at that spinner position in settings and follows the restart the app
+     * asks for, leaving the restarted activity in a. The spinner must be usable, as no search is
+     * running.
+     */
+    private void chooseLanguage(int position) {
+        pickFromDrawer(a, 3);
+        Spinner spinner = a.findViewById(R.id.lang_spinner_settings);
+        assertTrue(spinner.isEnabled());
+        spinner.setSelection(position);
+        settle(a);
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertNotNull(restart);
+        controller.pause().stop().destroy();
+        start(restart);
+    }
+
     @Test
     public void switchesAreSavedAndFollowed() throws Exception {
         registeredPassenger("Rita Ora", "rita@example.com");
         start(null);
-        pickFromDrawer(a, 3);
-        ListView list = a.findViewById(R.id.settings_listview);
+        ListView list = openSettings();
         // Four rows, all switched on by default.
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++)
-            assertTrue(((SwitchCompat) list.getAdapter().getView(i, null, list).findViewById(R.id.setting_switch)).isChecked());
+            assertTrue(switchAt(list, i).isChecked());
         // Switching the first row off is expected to raise a confirmation alert.
         list.getChildAt(0).findViewById(R.id.setting_switch).performClick();
         waitForAlert(string(R.string.settings_off_alert));
         list.getChildAt(2).findViewById(R.id.setting_switch).performClick();
         // rows drawn again show the switches as they were left
-        assertFalse(((SwitchCompat) list.getAdapter().getView(0, null, list).findViewById(R.id.setting_switch)).isChecked());
+        assertFalse(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
+        assertFalse(switchAt(list, 2).isChecked());
+        assertTrue(switchAt(list, 3).isChecked());
         // Preferences are read only after a pause and resume, so the test holds whether switches
         // are saved on click or on pause.
         controller.pause().resume();
@@ -123,6 +157,73 @@
     }
 
     @Test
+    public void vibrationSwitchLeavesSoundOn() throws Exception {
+        registeredPassenger("Rita Ora", "rita@example.com");
+        start(null);
+        ListView list = openSettings();
+        list.getChildAt(1).findViewById(R.id.setting_switch).performClick();
+        assertFalse(switchAt(list, 1).isChecked());
+        assertTrue(switchAt(list, 0).isChecked());
+        controller.pause().resume();
+        // Row 1 alone is the vibration switch; sound keeps its default of on.
+        assertFalse(settings().getBoolean("notification_vibration", true));
+        assertTrue(settings().getBoolean("notification_sound", false));
+
+        // With vibration off and sound on, the push makes a sound but does not vibrate.
+        push("Hello", "MESSAGE");
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertNotNull(notification.sound);
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedAndFollowed() throws Exception {
+        registeredPassenger("Rita Ora", "rita@example.com");
+        start(null);
+        ListView list = openSettings();
+        list.getChildAt(0).findViewById(R.id.setting_switch).performClick();
+        waitForAlert(string(R.string.settings_off_alert));
+        list.getChildAt(2).findViewById(R.id.setting_switch).performClick();
+        controller.pause().resume();
+        assertFalse(settings().getBoolean("notification_sound", true));
+
+        // Both switched back on; the saved values must follow the second click as well.
+        list.getChildAt(0).findViewById(R.id.setting_switch).performClick();
+        list.getChildAt(2).findViewById(R.id.setting_switch).performClick();
+        assertTrue(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 2).isChecked());
+        controller.pause().resume();
+        assertTrue(settings().getBoolean("notification_sound", false));
+        assertTrue(settings().getBoolean("internet_connection_alert", false));
+
+        // A lost connection is notified again, and a push has its sound back.
+        setConnected(false);
+        waitForAlert(string(R.string.internet_connection_lost_alert));
+        assertEquals(1, notifications().size());
+        notificationManager().cancelAll();
+        push("Hello", "MESSAGE");
+        assertNotNull(notifications().getAllNotifications().get(0).sound);
+    }
+
+    @Test
+    public void switchesSurviveANewStartOfTheActivity() throws Exception {
+        registeredPassenger("Rita Ora", "rita@example.com");
+        start(null);
+        ListView list = openSettings();
+        list.getChildAt(1).findViewById(R.id.setting_switch).performClick();
+        list.getChildAt(3).findViewById(R.id.setting_switch).performClick();
+        controller.pause().stop().destroy();
+        // A fresh activity has only the saved file to go by.
+        start(null);
+        list = openSettings();
+        assertTrue(switchAt(list, 0).isChecked());
+        assertFalse(switchAt(list, 1).isChecked());
+        assertTrue(switchAt(list, 2).isChecked());
+        assertFalse(switchAt(list, 3).isChecked());
+    }
+
+    @Test
     public void languageRestartsTheAppInItAndAboutPagesFollow() throws Exception {
         registeredPassenger("Rita Ora", "rita@example.com");
         start(null);
@@ -131,13 +232,7 @@
         for (int i = 0; i < links.length; i++)
             assertEquals(links[i] + "?lang=en", aboutPage(i));
 
-        pickFromDrawer(a, 3);
-        ((Spinner) a.findViewById(R.id.lang_spinner_settings)).setSelection(1);
-        settle(a);
-        assertTrue(a.isFinishing());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        start(restart);
+        chooseLanguage(1);
         // The restarted app shows Russian text, and opening an About page replaces the first
         // screen's title.
         assertEquals("Моё местоположение", title());
@@ -157,6 +252,35 @@
         TaxiYesApplication.getInstance().loadState();
         start(null);
         assertEquals("Моё местоположение", title());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackAndStaysSaved() throws Exception {
+        registeredPassenger("Rita Ora", "rita@example.com");
+        start(null);
+        String[] links = a.getResources().getStringArray(R.array.about_links);
+        chooseLanguage(1);
+        assertEquals("Моё местоположение", title());
+
+        // Back to English: the restarted app leaves the Russian text behind and the About links
+        // follow.
+        chooseLanguage(0);
+        assertFalse("Моё местоположение".equals(title()));
+        assertEquals(links[0] + "?lang=en", aboutPage(0));
+        assertFalse("О приложении".equals(title()));
+
+        // the app's next start in a new process, this time with the system in Russian, so only
+        // the saved English choice can keep English
+        controller.pause().stop().destroy();
+        Resources resources = TaxiYesApplication.getContext().getResources();
+        Configuration system = new Configuration(resources.getConfiguration());
+        system.setLocale(new Locale("ru"));
+        resources.updateConfiguration(system, resources.getDisplayMetrics());
+        resetStatics();
+        TaxiYesApplication.getInstance().loadState();
+        start(null);
+        assertFalse("Моё местоположение".equals(title()));
+        assertEquals(links[0] + "?lang=en", aboutPage(0));
     }
 
     private String title() {
@@ -184,6 +308,8 @@
         start(null);
         waitFor(() -> a.myLocationFragment.isTripStarted);
         TextView banner = a.findViewById(R.id.connection_lost_view);
+        // hidden while the connection is still there
+        assertEquals(View.GONE, banner.getVisibility());
         setConnected(false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(a.getResources().getColor(R.color.light_red), ((ColorDrawable) banner.getBackground()).getColor());
